On the installment early repayment screen the amount is fixed, so a user whose source account is short of money cannot lower it. Today the only sign of this is the small hint, which changes its text and colour. The amount looks normal, and the pay button does not react to the shortfall.

Make the whole screen reflect insufficient funds. The amount and its currency should take the same warning colour as the hint, and the pay button should be unavailable. Screen readers should announce the changed hint. Everything must return to normal once the balance is enough again.

The balance flag reaches this screen through observeIsEnoughBalanceHint, and both of its branches touch only binding.contentEditor.tvHint. With true, the hint gets loans_edit_amount_is_disabled in grey_600. With false, it gets text_insufficient_funds in colorPinkRed. Neither branch changes etAmount, tvCurrency or btnProceed, so the one piece of information that decides whether the repayment can go ahead stays confined to a line of secondary text.

That matters more here than on a screen with an editable amount. initView disables both etAmount and tvCurrency, and its comment says the amount is read-only. A user with too little money therefore cannot correct the number. They have to bring in enough funds, and until then an active pay button offers something that probably cannot succeed. The view model may well reject the attempt later, but the flag already tells the screen enough to say so up front.

I want the flag to drive one consistent state for the hint, the amount and the button. Doing that in the existing observer is the natural choice, because the flag arrives there and no new stream is needed from InstallmentRepaymentViewModel. I considered swapping the button text for the insufficient-funds message, but the header comment says the amount fills the button. Two observers would then compete for the same text, and the result would depend on which LiveData emitted last. Setting isEnabled and the text colours avoids that conflict.

Turning the amount red is easy; restoring it is the part that needs care. The normal colours of etAmount and tvCurrency come from the layout or theme, and as both views are disabled, the visible colour may come from the disabled entry of a state list. Hard-coding grey_600 for the way back could therefore change how the amount normally looks. Instead I read textColors from both views in initView, before anything recolours them, and keep the two ColorStateList values separately, since the field and the label may be styled differently. For the warning state, a single-colour list built with ColorStateList.valueOf applies to disabled views as well.

Those saved colours are lateinit properties on a fragment whose view can be created more than once. Reading them in initView means each new view supplies its own values, provided that the base class calls initView for every view, which it probably does. The observers are registered with viewLifecycleOwner, so they receive values only once the view has started. By then initView should have run, and the properties should be set before the observer uses them.

The hint also needs to work for someone who cannot see the colours. Once the button becomes unavailable, a screen reader user needs to hear why, so I make tvHint a polite accessibility live region. That has a side effect: assigning the same text again can cause a repeated announcement, and the first true value would assign exactly the text that initView has already set. So the hint text is only assigned when it differs from what is displayed, while its colour is applied every time, as it is today.

Take a first value of true. The present code sets the same hint string again and colours it grey_600. With the new behaviour the string is left alone, the colour is still grey_600, the amount and currency receive the colours they already have, and btnProceed is enabled. Now take false followed by true. At present, false gives a red text_insufficient_funds hint and nothing else changes. Afterwards, false also turns etAmount and tvCurrency to colorPinkRed and disables btnProceed. The following true restores the original hint, both saved colour lists and the button.

Before the first value arrives, I leave the button as it is. Disabling it in initView would claim a shortfall that nobody has established yet, and the header comment already describes the starting look as the enough-balance one. Two things still have to be checked outside this class. If AbstractRepaymentFragment also sets btnProceed.isEnabled, for example while loading, the two writers need a defined order. If the amount's formatted text carries its own colour spans, those would take precedence over the text colour.

The header comment says that the flag switches only the hint text and colour, so it has to describe the wider state as well. Nothing changes for code that creates the fragment: LoansAndInstallmentsModule uses InstallmentRepaymentFragment as the type of a Koin scope, and neither the constructor nor the view model type is affected.

A test should drive isEnoughBalanceHint through true, false and true. It should check the hint text, the current text colours of both amount views and btnProceed.isEnabled after each step, with the final colours equal to those read before the first value. It is also worth recreating the view while the flag is false and then sending true, because that would reveal saved colours that had been taken from an already red view.

@@ -2,12 +2,16 @@
  * Shows the early repayment screen for an installment, where the amount is fixed and only
  * displayed. The view model is built from the navigation argument model and drives the view
  * through three LiveData streams. The amount fills the button and the read-only editor, the
- * balance flag switches the hint text and colour, and confirmation data triggers navigation to the
- * confirm screen. The hint set in initView matches the enough-balance branch, so the hint looks
- * unchanged until the flag turns false.
+ * balance flag switches the hint, the amount colours and the pay button between the normal and the
+ * insufficient-funds state, and confirmation data triggers navigation to the confirm screen. The
+ * hint set in initView matches the enough-balance branch, so the hint looks unchanged until the
+ * flag turns false.
  */
 package kz.calsavo.app.ui.products.loans.repayment.installment
 
+import android.content.res.ColorStateList
+import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,14 +39,23 @@
 
     private val args by navArgs<InstallmentRepaymentFragmentArgs>()
 
+    // The normal colours of the amount and its currency, read from the fresh view in initView so
+    // that they can be restored after the insufficient-funds state.
+    private lateinit var amountTextColors: ColorStateList
+    private lateinit var currencyTextColors: ColorStateList
+
     override fun initView() {
         binding.contentEditor.clRoot.show()
+        // Lets a screen reader announce the hint when the balance state changes.
+        binding.contentEditor.tvHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.contentEditor.tvHint.text =
             getString(R.string.loans_edit_amount_is_disabled)
         // Disabling both the amount field and the currency label keeps the amount read-only; the
         // field's value is only ever set from typedAmount.
         binding.contentEditor.clAmountEditor.etAmount.isEnabled = false
         binding.contentEditor.clAmountEditor.tvCurrency.isEnabled = false
+        amountTextColors = binding.contentEditor.clAmountEditor.etAmount.textColors
+        currencyTextColors = binding.contentEditor.clAmountEditor.tvCurrency.textColors
     }
 
     override fun observeViewModel() {
@@ -62,14 +75,31 @@
 
     private fun observeIsEnoughBalanceHint(isEnoughBalance: Boolean) {
         if (isEnoughBalance) {
-            binding.contentEditor.tvHint.text =
-                getString(R.string.loans_edit_amount_is_disabled)
-            binding.contentEditor.tvHint.setTextColor(requireContext().getColorCompat(R.color.grey_600))
+            renderHint(R.string.loans_edit_amount_is_disabled, R.color.grey_600)
+            renderAmountColors(amountTextColors, currencyTextColors)
         } else {
-            binding.contentEditor.tvHint.text =
-                getString(R.string.text_insufficient_funds)
-            binding.contentEditor.tvHint.setTextColor(requireContext().getColorCompat(R.color.colorPinkRed))
+            val warningColors =
+                ColorStateList.valueOf(requireContext().getColorCompat(R.color.colorPinkRed))
+            renderHint(R.string.text_insufficient_funds, R.color.colorPinkRed)
+            renderAmountColors(warningColors, warningColors)
         }
+        // The amount cannot be lowered, so there is nothing to proceed with until the balance is
+        // enough.
+        binding.btnProceed.isEnabled = isEnoughBalance
+    }
+
+    private fun renderHint(@StringRes textRes: Int, @ColorRes colorRes: Int) {
+        val hint = getString(textRes)
+        // The hint is a live region, so setting the same text again could repeat the announcement.
+        if (binding.contentEditor.tvHint.text.toString() != hint) {
+            binding.contentEditor.tvHint.text = hint
+        }
+        binding.contentEditor.tvHint.setTextColor(requireContext().getColorCompat(colorRes))
+    }
+
+    private fun renderAmountColors(amountColors: ColorStateList, currencyColors: ColorStateList) {
+        binding.contentEditor.clAmountEditor.etAmount.setTextColor(amountColors)
+        binding.contentEditor.clAmountEditor.tvCurrency.setTextColor(currencyColors)
     }
 
     private fun observeDataToConfirm(data: InstallmentRepaymentViewModel.DataToConfirm) {
